Several alumni profile tests pass or fail depending on what earlier tests or runs left on the portal, not on what the current run does.

- The student work test taps the designation switch. That flips it from whatever state the form opened in, so it only reaches the course and college fields if the form opened on the designation side.
- The residence test says its reopened zip code proves this save was stored. The zip is a fixed value the rotation test also sends, so a stale value passes the check.
- The refused-forms test never confirms that the stand-in user's profile is unchanged.

These checks should prove only what this run did.

These tests talk to a portal that keeps its data between tests and between runs. The class comment says as much: values carry System.nanoTime() so that each run writes text no earlier run could have left. That idea is applied to the text each save looks for on the profile. It is not applied to the starting state of the forms or to the values read back from a reopened form. That is where the tests still lean on history.

The first weakness is in studentWorkInfoIsSeenInTheProfile. It opens VIGNESH's work form and calls performClick on switch_Desig. A tap flips a switch; it does not choose a side. The comment explains that after the tap the form takes course and college fields. That holds only if the switch started on the designation side.

The rotation test fills et_Designation and the other designation fields on the same user's work form without touching the switch. So both tests assume the form opens unchecked on the designation side. The mistakes test empties et_Enterprise to make one field blank, which shows that the work form is filled from what the portal holds. If the switch is set from the saved kind too, which is probably so, the starting side follows whichever of the two tests last saved VIGNESH's work info. One tap could then land on the designation fields, and the student sentence would never appear.

The fix is to choose the side outright rather than flip it. I want a small helper next to type() that reads the switch as a CompoundButton and taps it only when isChecked() differs from the side wanted. It idles the main looper after a tap, as edit() does, so the field swap settles before typing. The helper taps rather than calling setChecked, because the tests so far swap the fields with a tap. The app may react only to clicks, and setChecked would not fire a click listener.

Which checked value means student? Today one tap from the opening state gives the student side, and no tap gives the designation side. Under the state both tests currently rely on, checked therefore means student. The student test asks for workForm(true). The rotation test asks for workForm(false) before typing its designation fields, so its five posts no longer depend on the prior state either.

The second weakness is the reopen check in anEditedResidenceIsSeenInTheProfile. After saveAndSee, it taps img_Address_Info again and asserts that et_Alum_Zipcode reads "636001". The comment claims this proves the form is filled from what was saved rather than left with what was typed. But "636001" is typed on every run, and the rotation test also sends "636001" to VIGNESH's residence.

If the reopened form were filled from an older stored copy instead of this save, the zip would still read "636001". The check cannot tell this run's save from an earlier one. The location is unique per run, but it is only checked on the profile sentence, not in the reopened form.

So the zip should vary per run as the location does. I take one nanoTime value for the run, use it for the location, and derive a six-digit zip from it: 600000 plus Math.floorMod of the value by 100000. Math.floorMod keeps the result between 0 and 99999 even if nanoTime happens to be negative. The zip therefore always has six digits, like the fixed value the form accepts today.

Take a run value of 1234567890123. The location becomes "Salem1234567890123", the zip becomes "690123", and the reopened form must show both. Under the present lines the same run would type "636001", and a form reopened from a stale copy left by the rotation test would still show "636001" and pass. Under the new lines that stale copy shows "636001" against an expected "690123" and fails. I also assert that et_Alum_Location reads the unique location. The comment is corrected to say the check proves the values come from this save.

A zip close to the rotation test's value is not a collision problem. Only runs whose nanoTime ends in 36001 modulo 100000 would match, and the location check beside it is unique regardless.

The third weakness is in mistakesTheFormsCheckSendNothing, which works on MOBILE, the stand-in user. theProfileShowsTheStandInsUser asserts that user's exact mail, course, batch, residence, work sentence and testimonial. The mistakes test types "akumar@" into the mail form and blanks the enterprise field, then checks the error text, the toast, and that no dialog opened. If a refused form ever did send, the stand-in's fixture would change on the portal. The profile test would then fail in a later run for a reason far from its cause. The test's name promises nothing is sent, but nothing checks the two places that would show it.

I sharpen it in two ways. First, saveAndSee's own comment says a successful save closes the form back to Alumni_Profile_Fragment. So after each refusal the fragment in container_home must not be an Alumni_Profile_Fragment. That means the form stayed open, as a refused form should.

Second, after the existing assertNull on ShadowDialog, which must stay before anything that could open a dialog, I open MOBILE's profile afresh. I wait for "akumar@example.com\n" in the home container and assert that the screen still contains the workplace phrase from the fixture, "at BRIGHTWAVE SYSTEMS for past 3 Years". If "akumar@" had reached the portal, the profile would show "akumar@" followed by a newline. The wait for the full address would never end and the test would fail, where today it passes. The re-open goes through open(), which logs in and starts a fresh HomeActivity, the same way edit() does repeatedly in the rotation test.

The remaining edits follow from these. CompoundButton needs an import beside EditText. The comments on the switch in the student test and on the zip check are rewritten, since the old wording describes a toggle and a fixed value. The class comment gains a sentence saying that forms are set to the state a test needs and that values read back are unique to the run. No existing assertion is dropped or loosened, and the rotation test still ends on the same null toast check.

@@ -3,7 +3,9 @@
  * HomeActivity as a seeded user, taps an Alumni menu tile and waits for text in the home container
  * or in a list. Edit tests open the profile, tap an edit control, fill the form and save, then
  * wait until the fetched profile shows the new value. Values carry System.nanoTime(), so each run
- * writes text no earlier run could have left. Other tests cover form checks, an unknown mobile, a
+ * writes text no earlier run could have left, and values read back from a reopened form are unique
+ * to the run as well. Forms that open on whatever an earlier save left are set to the state a test
+ * needs rather than toggled from it. Other tests cover form checks, an unknown mobile, a
  * picture upload, edits cut off by a rotation, and the classmates, friends and timeline lists.
  */
 package com.pellavex;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,17 @@
 
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Puts the open work form on its student fields or its designation fields, whatever it opened with. */
+    void workForm(boolean student) {
+        CompoundButton kind = activity.findViewById(R.id.switch_Desig);
+        // A tap flips the form, so it is tapped only when the switch is not already on the side
+        // the test needs; the tap, not setChecked, is what swaps the fields shown.
+        if (kind.isChecked() != student) {
+            kind.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Saves the form and waits until the profile, fetched again, shows the text. */
@@ -115,9 +129,10 @@
     @Test
     public void studentWorkInfoIsSeenInTheProfile() {
         edit(VIGNESH, R.id.img_Work_Info);
-        // With switch_Desig tapped, the form takes course and college fields instead of the
+        // The form may open on either kind, since it is filled from what VIGNESH last saved, so
+        // the student side is chosen outright: course and college fields instead of the
         // designation fields filled in the rotation test.
-        activity.findViewById(R.id.switch_Desig).performClick();
+        workForm(true);
         String college = "COLLEGE " + System.nanoTime();
         type(R.id.et_Course, "M.Sc. Physics");
         type(R.id.et_Year, "1");
@@ -133,6 +148,9 @@
     @Test
     public void anEditEndingAfterARotationShowsNothing() {
         edit(VIGNESH, R.id.img_Work_Info);
+        // The student test may have left VIGNESH on the student side, so the designation side is
+        // chosen before its fields are filled.
+        workForm(false);
         type(R.id.et_Designation, "Lab Assistant");
         type(R.id.et_Experience, "1");
         type(R.id.et_Domain, "Physics");
@@ -177,18 +195,24 @@
     @Test
     public void anEditedResidenceIsSeenInTheProfile() {
         edit(VIGNESH, R.id.img_Address_Info);
-        String location = "Salem" + System.nanoTime();
+        long run = System.nanoTime();
+        String location = "Salem" + run;
+        // The zip code differs on every run too, in six digits like a real one, so that it cannot
+        // match the 636001 the rotation test sends or a zip an earlier run left behind.
+        String zip = String.valueOf(600000 + Math.floorMod(run, 100000L));
         type(R.id.et_Alum_Address, "3 Hill Road");
         type(R.id.et_Alum_Location, location);
         type(R.id.et_Alum_Country, "Nepal");
-        type(R.id.et_Alum_Zipcode, "636001");
+        type(R.id.et_Alum_Zipcode, zip);
         saveAndSee(R.id.btn_Update_Residence, "Lives in " + location + ", Nepal");
         // the form opens again with what was sent
         activity.findViewById(R.id.img_Address_Info).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The zip code proves the form is filled from what was saved, not left with what was
-        // typed, since the fragment was replaced in between.
-        assertEquals("636001", ((TextView) activity.findViewById(R.id.et_Alum_Zipcode)).getText().toString());
+        // The zip code and the location prove the form is filled from this run's save: not left
+        // with what was typed, since the fragment was replaced in between, and not from an older
+        // save, since no earlier run or test sent these values.
+        assertEquals(zip, ((TextView) activity.findViewById(R.id.et_Alum_Zipcode)).getText().toString());
+        assertEquals(location, ((TextView) activity.findViewById(R.id.et_Alum_Location)).getText().toString());
     }
 
     @Test
@@ -215,6 +239,9 @@
         type(R.id.et_Alum_Mail_Edit, "akumar@");
         activity.findViewById(R.id.btn_Update_Mail).performClick();
         assertEquals("NOT AN VALID MAIL ID", ((EditText) activity.findViewById(R.id.et_Alum_Mail_Edit)).getError().toString());
+        // A save that went through would close the form back to the profile, as saveAndSee waits
+        // for, so the refused form must still be the one in the container.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof Alumni_Profile_Fragment);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.img_Work_Info).performClick();
@@ -223,8 +250,14 @@
         type(R.id.et_Enterprise, "");
         activity.findViewById(R.id.btn_Save_Info).performClick();
         assertEquals("ALL FIELDS ARE MANDATORY", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_home) instanceof Alumni_Profile_Fragment);
         // Neither refused save opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did either reach the portal: the stand-in's profile, opened afresh, still shows the
+        // mail and the workplace that the profile test expects of it.
+        open(MOBILE, R.id.img_Profile);
+        waitForText(activity.findViewById(R.id.container_home), "akumar@example.com\n");
+        assertTrue(screen(), screen().contains("at BRIGHTWAVE SYSTEMS for past 3 Years"));
     }
 
     @Test
